The cart repository's three calls (cart list, default address, cart update) each repeat the same reply handling. Each one builds a MainCartEntity, reports success or failure to listeners the same way, and differs only in which single field it fills. Because the pattern is copied three times, adding a fourth cart call means copying it again, and a fix to one copy can easily miss the others. I want the shared reply handling written once, so each call only says which field its payload goes into. What listeners receive from every call must stay exactly as it is today.

Today each public method follows the same recipe. It creates a MallService proxy through MallApiClient.createApi, calls one endpoint, and hands MallApiClient.getInstance().applySchedulers an anonymous ApiObserver. That observer does the same two things every time. In onSuccess it news up a MainCartEntity, sets one field from the reply and calls CartRepository.this.notifySuccess. In onError it calls CartRepository.this.notifyException. The only real differences between requestCartList, getAddressList and updateCart are the endpoint, the observer's type argument and the single setter line. Everything else is the same fifteen-line block, repeated three times.

That repetition is the weakness I want to remove. The header comment states the contract: every reply becomes a new entity with exactly one field set, and consumers tell replies apart by that field. Nothing in the code enforces that contract except the discipline of copying the block correctly. A new call could forget the fresh entity, set two fields or skip notifyException, and nothing would catch it. A change to how failures are reported would also have to be made in three places.

My plan is a small private generic interface inside the class, EntityFiller<T>, with one method, fill(MainCartEntity, T). Next to it goes a private generic factory, entityObserver(EntityFiller<T>), that returns an ApiObserver<T>. The returned observer holds the single copy of the shared logic. onSuccess creates the MainCartEntity, asks the filler to put the payload into it, then calls notifySuccess. onError forwards to notifyException. Each public method then passes applySchedulers the result of entityObserver, with a tiny anonymous filler whose body is the one setter call it had before.

I considered a base class derived from ApiObserver that subclasses would override. That still leaves one anonymous subclass per call that must remember to call the shared parts, so the invariant stays unenforced. With the filler approach the shared observer owns the entity's creation and both notifications, and the caller can only touch the entity it is handed. I also considered lambdas for the fillers, which would be shorter. The file uses anonymous classes throughout, and I don't want this change to depend on the project's language level. So the fillers stay anonymous classes with @Override, matching the surrounding style.

Typing needs some care. The cart list filler is EntityFiller<BaseResp<CartBean>> and the address filler is EntityFiller<BaseResp<SiteAddressBean>>. The update call keeps the raw BaseResp it uses today, so its filler is EntityFiller<BaseResp>. That yields an ApiObserver<BaseResp>, the same type the current anonymous observer has. Because entityObserver's argument fixes T explicitly, applySchedulers sees exactly the observer type it sees now, and the compose calls resolve as before. The factory's parameter is final so the anonymous observer can capture it on older language levels. The interface method is public, as interface methods must be, while the observer callbacks stay protected as ApiObserver declares them.

The observable behaviour must not move at all. For requestCartList("1") the call today is getCartList("1", "9999"). On success a fresh entity with only cartBean set goes to notifySuccess, and on failure the throwable goes to notifyException. After the change it is the same call with the same fixed "9999", and the shared observer produces the same entity with only cartBean set. For updateCart("2", sku) the endpoint is still removeFromCart("2", sku). A success still delivers an entity whose baseResp is the raw reply, and a failure still reaches notifyException with the same throwable. getAddressList still calls getDefaultAddress and fills siteAddressBean. The public method names and signatures stay unchanged, so MainShoppingCartViewModel, which builds this repository with new CartRepository(), keeps compiling and keeps receiving the same entities.

There are few edge cases, but they are worth naming. A reply whose getData() is null still produces an entity whose field is set to null, exactly as the current setters do, because the filler only forwards the value. The shared observer creates a new MainCartEntity on every success and never reuses one, so two quick calls cannot overwrite each other's entity. That matches today, where each onSuccess allocates its own. The @SuppressLint("CheckResult") on the class stays, because compose's returned value is still dropped.

The header comment currently says each call applies the schedulers "with an ApiObserver" and "fills just one field of its entity". After the change, one shared observer builds the entity and reports the outcome, and each call's filler sets one field. I'll reword that sentence so it stays true. The sentence about consumers telling reply kinds apart by the set field is still accurate and stays. The javadoc on updateCart about forwarding the raw BaseResp is also still accurate.

A test should pin down that the contract holds per call. It would stub MallService so getCartList, getDefaultAddress and removeFromCart emit a canned BaseResp or an error, with schedulers applied immediately. Then it would assert that exactly one success notification arrives, carrying an entity where only the expected field is non-null and equal to the stubbed value. For updateCart, the entity's baseResp should be the very instance returned. On error, notifyException should receive the stubbed throwable and notifySuccess should not fire. Running the same assertions before and after the restructuring shows the listeners cannot tell the difference.

The new code lands in five places: the header comment, the interface and factory near the top of the class, and the three compose calls. The endpoint lines and createApi calls stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps three cart network calls (the paged cart list, the default shipping address and a cart
  * update) and turns each reply into a new MainCartEntity sent to listeners through notifySuccess,
- * or into notifyException on failure. Each call creates a MallService proxy, applies the client's
- * schedulers with an ApiObserver, and fills just one field of its entity. A consumer therefore
- * tells the reply kind apart by which field is set.
+ * or into notifyException on failure. Each call creates a MallService proxy and applies the
+ * client's schedulers with one shared observer, which builds the entity, lets the call fill just
+ * one field of it and reports the outcome. A consumer therefore tells the reply kind apart by
+ * which field is set.
  */
 package com.zenvevio.mall_android.ui.cart;
 
@@ -26,6 +27,33 @@
 public class CartRepository extends BaseRepository<MainCartEntity> {
 
     /**
+     * Puts one reply's payload into the single field of a fresh MainCartEntity.
+     */
+    private interface EntityFiller<T> {
+        void fill(MainCartEntity mainCartEntity, T baseResp);
+    }
+
+    /**
+     * The observer shared by every call: on success a new MainCartEntity is filled by the given
+     * filler and sent through notifySuccess, on failure the error goes to notifyException.
+     */
+    private <T> ApiObserver<T> entityObserver(final EntityFiller<T> filler) {
+        return new ApiObserver<T>() {
+            @Override
+            protected void onSuccess(T baseResp) {
+                MainCartEntity mainCartEntity = new MainCartEntity();
+                filler.fill(mainCartEntity, baseResp);
+                CartRepository.this.notifySuccess(mainCartEntity);
+            }
+
+            @Override
+            protected void onError(Throwable e) {
+                CartRepository.this.notifyException(e);
+            }
+        };
+    }
+
+    /**
      * The page number travels as a string; callers set the page before calling, and the second
      * argument is fixed here.
      */
@@ -33,38 +61,24 @@
         MallApiClient
                 .createApi(MallService.class)
                 .getCartList(page, "9999")
-                .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<CartBean>>() {
+                .compose(MallApiClient.getInstance().applySchedulers(entityObserver(new EntityFiller<BaseResp<CartBean>>() {
                     @Override
-                    protected void onSuccess(BaseResp<CartBean> baseResp) {
-                        MainCartEntity mainCartEntity = new MainCartEntity();
+                    public void fill(MainCartEntity mainCartEntity, BaseResp<CartBean> baseResp) {
                         mainCartEntity.setCartBean(baseResp.getData());
-                        CartRepository.this.notifySuccess(mainCartEntity);
                     }
-
-                    @Override
-                    protected void onError(Throwable e) {
-                        CartRepository.this.notifyException(e);
-                    }
-                }));
+                })));
     }
 
     public void getAddressList() {
         MallApiClient
                 .createApi(MallService.class)
                 .getDefaultAddress()
-                .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<SiteAddressBean>>() {
+                .compose(MallApiClient.getInstance().applySchedulers(entityObserver(new EntityFiller<BaseResp<SiteAddressBean>>() {
                     @Override
-                    protected void onSuccess(BaseResp<SiteAddressBean> baseResp) {
-                        MainCartEntity mainCartEntity = new MainCartEntity();
+                    public void fill(MainCartEntity mainCartEntity, BaseResp<SiteAddressBean> baseResp) {
                         mainCartEntity.setSiteAddressBean(baseResp.getData());
-                        CartRepository.this.notifySuccess(mainCartEntity);
                     }
-
-                    @Override
-                    protected void onError(Throwable e) {
-                        CartRepository.this.notifyException(e);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -75,19 +89,12 @@
         MallApiClient
                 .createApi(MallService.class)
                 .removeFromCart(quantity, productSku)
-                .compose(MallApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp>() {
+                .compose(MallApiClient.getInstance().applySchedulers(entityObserver(new EntityFiller<BaseResp>() {
                     @Override
-                    protected void onSuccess(BaseResp baseResp) {
-                        MainCartEntity mainCartEntity = new MainCartEntity();
+                    public void fill(MainCartEntity mainCartEntity, BaseResp baseResp) {
                         mainCartEntity.setBaseResp(baseResp);
-                        CartRepository.this.notifySuccess(mainCartEntity);
                     }
-
-                    @Override
-                    protected void onError(Throwable e) {
-                        CartRepository.this.notifyException(e);
-                    }
-                }));
+                })));
     }
 
 
